The tests wait for the home tab's gold by repeating the same long lambda five times, which reads the title's text and compares it with a string. Each test should simply say which gold it expects, so the gold checks are easier to read and update.

Whenever a test needs the home tab to show a gold value, it writes TestApp.await with a lambda that calls getText().toString() on binding.textTitle and compares the result with a literal. The lambda appears five times. Three are in the sign-in test: 200 before signing in, 220 after, and 220 on againHome for the second activity. Two are in the wheel test: 200 at the start and 350 after the refresh. Only the fragment and the expected number change between them, but the repeated plumbing hides those two values. If the way the gold is read ever changes, all five places must change together.

I want a private static helper next to icon(ImageView), the file's existing helper for reading a view's state. It takes the HomeFragment and the expected gold string and awaits the same condition. The two parameters are effectively final, so the lambda can capture them. I keep the argument a String instead of an int. The tests compare displayed text, and formatting a number inside the helper would quietly change what is being checked. I also leave the `(HomeFragment) activity.fragments.get(0)` casts alone. They give the fragment a name that later lines use, and hiding them does not make those tests clearer.

The behaviour must stay exactly the same. For example, after the confirm click the old line waited until `"220".equals(home.binding.textTitle.getText().toString())` held. The new call, awaitGold(home, "220"), evaluates that same expression inside TestApp.await, so the timing and the failure behaviour do not change. The same holds for the againHome wait and for the 350 wait after RefreshBean(1) is posted. The surrounding comments still describe what each wait expects, except the first 200 wait in the wheel test, which has none, and the helper's own comment explains why the check is a wait rather than a single assertion: replies arrive on real time.

No check is dropped or loosened. Every expected value (200, 220, 220, 200, 350) stays as a literal at its call site, and the asserts about the toasts and the dialog are untouched.

@@ -58,6 +58,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the home tab's title shows the given gold, because the server's replies
+     * arrive on real time.
+     */
+    private static void awaitGold(HomeFragment home, String gold) {
+        TestApp.await(() -> gold.equals(home.binding.textTitle.getText().toString()));
+    }
+
     @Test
     public void tabSwapsIconsAndColoursAndTurnsThePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +104,12 @@
         assertEquals(R.mipmap.ic_uncompleted, icon(dialog.findViewById(R.id.status_iv_1)));
         HomeFragment home = (HomeFragment) activity.fragments.get(0);
         // The home tab first shows 200 gold from the server.
-        TestApp.await(() -> "200".equals(home.binding.textTitle.getText().toString()));
+        awaitGold(home, "200");
 
         dialog.findViewById(R.id.confirm_tv).performClick();
         TestApp.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // the first day's 20 gold reaches the home tab, and the open list is drawn again
-        TestApp.await(() -> "220".equals(home.binding.textTitle.getText().toString()));
+        awaitGold(home, "220");
         TestApp.await(() -> icon(dialog.findViewById(R.id.status_iv_1)) == R.mipmap.ic_complete);
         // After signing in the dialog stays open, so a second confirm reaches the already-signed
         // toast.
@@ -118,7 +126,7 @@
         // signInDialog null, because today is already signed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment againHome = (HomeFragment) again.fragments.get(0);
-        TestApp.await(() -> "220".equals(againHome.binding.textTitle.getText().toString()));
+        awaitGold(againHome, "220");
         assertEquals(null, again.signInDialog);
     }
 
@@ -126,12 +134,12 @@
     public void wheelWinRefreshesTheGold() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.fragments.get(0);
-        TestApp.await(() -> "200".equals(home.binding.textTitle.getText().toString()));
+        awaitGold(home, "200");
         // Sets the server's gold for user 10001, then posts RefreshBean(1) so the home tab reads
         // it again and shows 350.
         server.setGold("10001", 350);
         EventBus.getDefault().post(new RefreshBean(1));
-        TestApp.await(() -> "350".equals(home.binding.textTitle.getText().toString()));
+        awaitGold(home, "350");
     }
 
     @Test
